The retry actions double their delay every time with no upper limit, so a long run of retries keeps waiting longer and longer, and a large enough delay overflows into a negative value. Callers should be able to set a ceiling on the delay passed on. Existing callers should keep today's unbounded doubling.

Every branch of run() hands the target method position minus one and step * 2. The local step is a plain copy of this.step. Nothing bounds that doubling. A retry chain that starts at a few hundred milliseconds reaches minutes after a dozen rounds. Once step goes past half of Integer.MAX_VALUE, the product wraps negative. For example, a step of 1,500,000,000 is passed on as -1,294,967,296. Callers such as SearchFragment2 post the next action with that delay. Their backoff therefore has no ceiling they can ask for.

I add an optional maxStep. It comes as a field and a five-argument constructor. The existing four-argument constructor delegates with 0, and zero or less means unbounded. That keeps every current call site compiling and behaving as it does now. The fifteen branches each compute step * 2 themselves. Clamping inside each branch would mean touching every case. Instead I clamp the local step once, before the switch: when maxStep is positive, step becomes Math.min(this.step, maxStep / 2). The doubling that follows then cannot exceed maxStep, and the switch stays as it is. Clamping the product after multiplying would still overflow first, so halving the ceiling is the safer order.

Take a step of 40,000 with maxStep 60,000. Today the call receives 80,000. With the cap, step is clamped to 30,000 and the call receives 60,000. With the default of 0, a step of 600 still becomes 1,200. The example in the switch comment stays true. An odd maxStep such as 1,001 gives a ceiling of 500 * 2 = 1,000, which is still within the bound. A maxStep of 1 passes 0 on. Position is untouched in every case.

The class header and the step field comment both claim the step is simply doubled. Both need to mention the ceiling. A test should pin three things: the default constructor still doubles, including the overflow case; a capped action passes exactly maxStep once the step reaches half of it; and values below the ceiling are doubled as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when run, calls one paging method on a search fragment, passing its position
- * reduced by one and its step doubled. The variant picks both the method and the fragment class: 0
+ * reduced by one and its step doubled, held at or below maxStep when that is positive. The
+ * variant picks both the method and the fragment class: 0
  * through 13 reach fourteen load methods on SearchFragment, and any other value reaches fetchPage
  * on SearchFragment2. SearchFragment2 posts it with variant 14 through a main-looper Handler, so
  * the call runs on the main thread once the delay has passed.
@@ -22,15 +23,25 @@
      */
     public final int position;
     /**
-     * Delay that was used to schedule this action; the next call receives it doubled.
+     * Delay that was used to schedule this action; the next call receives it doubled, but never
+     * more than maxStep when that is positive.
      */
     public final int step;
+    /**
+     * Upper bound for the doubled step passed on; zero or less leaves the doubling unbounded.
+     */
+    public final int maxStep;
 
     public DelayedAction(final androidx.fragment.app.Fragment target, final int position, final int step, final int variant) {
+        this(target, position, step, variant, 0);
+    }
+
+    public DelayedAction(final androidx.fragment.app.Fragment target, final int position, final int step, final int variant, final int maxStep) {
         this.variant = variant;
         this.target = target;
         this.position = position;
         this.step = step;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -38,7 +49,8 @@
         // Fields are final, so they are copied into locals that each case can decrement.
         int variant = this.variant;
 
-        int step = this.step;
+        // A positive maxStep is halved into a ceiling here, so step * 2 below never exceeds it.
+        int step = maxStep > 0 ? Math.min(this.step, maxStep / 2) : this.step;
         int position = this.position;
         androidx.fragment.app.Fragment target = this.target;
 
